A selection message can only be turned into a list of highlight rectangles. Code that wants to place something beside the selection, such as a menu, has to work out the overall area itself. It gets nothing at all when every box is too thin to highlight, as with a single narrow letter. We want SelectionData to give one rectangle enclosing the whole selection, in the same screen coordinates as the highlight rectangles. It should still answer for thin selections, and give null when the message has no box with any size. The highlight rectangles themselves must stay as they are.

computeRectangles is the only way to get geometry out of a selection message, and it answers one question: which rectangles to paint. According to the header comment it scales the boxes, shifts them, drops the small ones, removes near-duplicates and merges the rest. What comes back is a list. A caller that wants to know where the selection sits as a whole has to walk that list and work out the outer edges for itself.

The walk is easy, but the empty list is not. The size test drops any box whose width or height is under 3 in the script's raw units. Take a message with one box of left 10, right 12, top 20 and bottom 40, probably what a narrow letter in a small font looks like. The width is 2, so the test sets the rectangle to null and nothing joins the list. The reader has a real selection, yet the caller holds no position for it and cannot recover one from the result.

So I want a second public method, computeBounds, that returns a single PRectangle. It starts from the result of computeRectangles, because whatever is placed beside a selection should line up with what is painted. Only when that result is empty does it look at the thin boxes. A message that has both normal boxes and slivers therefore gets bounds from the normal ones alone, and a stray sliver away from the text cannot stretch the area.

The tempting shortcut is to lower the limit of 3 for everybody. That would give the narrow letter a position, but it would also put slivers into the highlight list, which callers do not get today. The other shortcut is to measure the raw boxes every time and skip the cleaning. Then the bounds could disagree with the painted highlight, since the near-duplicates that are cleaned away would count again. Keeping the highlight rule first and the looser rule as a fallback avoids both.

To run the same scaling with two limits, I split the front half of computeRectangles into a private method, scaleBoxes, that takes the minimum size as a parameter. The loop keeps its body, and only the two literal 3s become minSize. computeRectangles keeps its name, return type and checked exception, calls scaleBoxes with 3, and carries on with the sort and everything after it. The limits become two named constants, because two bare numbers with different meanings would be easy to confuse.

The fallback limit is 1, not 0. The comparison is a strict less-than on whole units, so 1 rejects exactly the boxes whose width or height is zero and keeps every other one. With 0 nothing would ever be rejected, and an empty box would produce a rectangle of no size that a caller could take for a real area. I would rather say there is nothing to measure.

For the narrow letter, assume a density of 2 and no theme or page offset. Today computeRectangles gives an empty list, and it still does afterwards. computeBounds sees that empty list, asks scaleBoxes again with a limit of 1, and the width of 2 now passes. The result is a rectangle with left 20, top 40, width 4 and height 40, which is enough to put something next to.

For an ordinary selection, suppose computeRectangles returns two lines: one with left 20, top 60, width 200 and height 40, the other with left 20, top 104, width 80 and height 40. Today the caller receives those two and has to combine them. computeBounds takes the smallest left and top, 20 and 60, and the largest right and bottom, 220 and 144, and returns a width of 200 and a height of 84. The two-line list itself is what it was.

One detail of the size test matters here: it uses Math.abs. A box whose right lies left of its left by 3 or more passes it, so a rectangle with a negative width can probably reach the list. I do not want to change that for highlights, but the bounds must not trust left to be the smaller edge. For each rectangle I compute the far edge as left plus width, and feed both edges into the minimum and the maximum, and I do the same vertically. A reversed box then counts with the area it really covers.

When even the looser limit leaves nothing, the answer is null. The class already does this for getId, which gives null when there is no id, so callers of this class know the convention. A message without a boxes array is another matter: getJSONArray throws JSONException there, and computeBounds declares and passes on the same exception instead of hiding a malformed message behind null. The direction flag on the new rectangle comes from presenter.bookInfos.isRightToLeft, so it carries the book's own direction.

The split has small costs. The density is needed by scaleBoxes and again in computeRectangles for the limits used after the sort, so it is read once more per call. In the thin case the boxes array is walked twice, which is acceptable because that case only arises when nothing can be highlighted and such messages are probably short. The header comment needs a mention of the new method, and the remark that a box 2 units tall is dropped has to say that this holds for the limit of 3.

A test should pin down both sides of each limit: width 3 stays in the highlights, width 2 leaves them but still yields bounds, and width 0 gives null. It should also check that a thin box beside a normal one does not widen the bounds, that two separate lines give the enclosing area, that reversed edges give a positive width, and that an empty boxes array gives null while a missing one throws. Above all it should compare the output of computeRectangles with what it gives today, since that must not move.

@@ -3,7 +3,10 @@
  * computeRectangles scales each box by the display density, shifts it down by the theme style's y
  * and sideways by a page offset from the presenter, and drops boxes under 3 units wide or tall. It
  * then removes near-duplicates and merges what is left. getId gives null when there is no id,
- * while a missing startCfi or endCfi throws JSONException.
+ * while a missing startCfi or endCfi throws JSONException. computeBounds gives the single
+ * rectangle around the whole selection, for placing something next to it. When no box is big
+ * enough to highlight it measures the thin ones instead, and it gives null when there is nothing
+ * to measure.
  */
 package app.reader.jsbridge;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SelectionData {
+    // Smallest width and height, in the script's units, of a box worth highlighting.
+    private static final int MIN_HIGHLIGHT_SIZE = 3;
+
+    // Smallest width and height, in the script's units, of a box that can still place the bounds
+    // when nothing is worth highlighting. Only boxes without any width or height fall under it.
+    private static final int MIN_BOUNDS_SIZE = 1;
+
     public final Epub3AbrPresenter presenter;
     public final ReadiumReaderView readerView;
     public final JSONObject json;
@@ -51,7 +61,10 @@
         return this.json.getString("endCfi");
     }
 
-    public List<PRectangle> computeRectangles() throws JSONException {
+    // Turns the message's boxes into screen rectangles, in the script's order, and leaves out
+    // those narrower or lower than minSize. Near-duplicates are still in the result, and nothing
+    // is merged yet.
+    private ArrayList<PRectangle> scaleBoxes(int minSize) throws JSONException {
         PRectangle rectangle;
         ArrayList<PRectangle> rectangleArrayList = new ArrayList<>();
         JSONArray jsonBoxes = this.json.getJSONArray("boxes");
@@ -66,9 +79,9 @@
             int top = jsonBox.getInt("top");
             int right = jsonBox.getInt("right");
             int bottom = jsonBox.getInt("bottom");
-            // The size test uses the script's raw coordinates, before density scaling; a box 2
-            // units tall is dropped.
-            if (Math.abs(right - boxLeft) < 3 || Math.abs(top - bottom) < 3) {
+            // The size test uses the script's raw coordinates, before density scaling; with a
+            // minSize of 3, a box 2 units tall is dropped.
+            if (Math.abs(right - boxLeft) < minSize || Math.abs(top - bottom) < minSize) {
                 rectangle = null;
             } else {
                 // pageOffset is added to both edges, so it moves the box without changing its
@@ -84,6 +97,14 @@
                 rectangleArrayList.add(rectangle);
             }
         }
+        return rectangleArrayList;
+    }
+
+    // The rectangles to highlight. The list is empty when every box is too thin; computeBounds
+    // still finds a place for such a selection.
+    public List<PRectangle> computeRectangles() throws JSONException {
+        ArrayList<PRectangle> rectangleArrayList = scaleBoxes(MIN_HIGHLIGHT_SIZE);
+        float density = this.readerView.getDensity();
         // Sorted before the pair scan, so the pairs are compared in PRectangle's natural order.
         Collections.sort(rectangleArrayList);
         // Two boxes are at the same spot when their top-left corners lie less than 2 scaled pixels
@@ -124,4 +145,35 @@
         // 2.
         return AppUtils.Helpers.mergeBoxes(rectangleArrayList, (int) (5.0f * density));
     }
+
+    // The one rectangle that encloses the whole selection, in the same screen coordinates as
+    // computeRectangles, or null when the message has no box with any size.
+    public PRectangle computeBounds() throws JSONException {
+        // The highlighted rectangles come first, so the bounds match what is painted and a stray
+        // thin box beside normal ones does not stretch them.
+        List<PRectangle> rectangles = computeRectangles();
+        if (rectangles.isEmpty()) {
+            // Nothing to highlight, for example a single narrow letter. The thin boxes still tell
+            // where the selection is.
+            rectangles = scaleBoxes(MIN_BOUNDS_SIZE);
+        }
+        if (rectangles.isEmpty()) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (PRectangle rectangle : rectangles) {
+            // A box with reversed edges passes the size test and has a negative width or height,
+            // so both edges count for the minimum and for the maximum.
+            int farX = rectangle.left + rectangle.width;
+            int farY = rectangle.top + rectangle.height;
+            left = Math.min(left, Math.min(rectangle.left, farX));
+            top = Math.min(top, Math.min(rectangle.top, farY));
+            right = Math.max(right, Math.max(rectangle.left, farX));
+            bottom = Math.max(bottom, Math.max(rectangle.top, farY));
+        }
+        return new PRectangle(left, top, right - left, bottom - top, this.presenter.bookInfos.isRightToLeft());
+    }
 }
